A POST request can only send its name/value params in the form body. When an endpoint also expects some values in the URL query, such as a session id or API version next to the posted form, the caller has to encode them and splice them into the URL by hand, which is easy to get wrong. Let a fetch request carry a separate, optional set of query params, set in the same chained style as the other options, for any method. They must join an existing query correctly and stay ahead of a fragment. Requests that do not use this must go out unchanged.

The request has one set of name/value params, and the method alone decides where that set goes. The comment on buildRequest says it plainly: POST keeps the URL and puts the params into a UTF-8 form body, while GET appends them to the URL through buildUrl and sends no body. So a POST has no way to say that one value belongs in the query and another in the form. The only route left is to build the URL string by hand before the request is constructed.

Doing that by hand is where mistakes creep in. The caller has to escape names and values, choose between a question mark and an ampersand, and notice a fragment. The request class already has the job of producing the final URL and body, so this belongs here and not in each place that creates a request.

One alternative is a switch that sends the existing params to the query on POST, simply by calling buildUrl in that case too. It is smaller, but it only moves everything from one side to the other, and the useful case is having both at once. Another is to let the setter rewrite the url field straight away. That would make the outcome depend on call order, add the values a second time if the setter is called twice, and alter what anything reading the field sees; ResourceInterceptor, for one, logs request.url. I prefer a separate list that is only applied when the request is built.

The list starts out as null, and buildRequest passes data.url through one extra step just before returning. With a null or empty list that step hands back the string it was given, so every existing request keeps its URL exactly. The body is not touched at all. Because the step comes after the method branches, it works on whatever URL they produced: the plain one for POST, the result of buildUrl for GET.

Take a POST to /pay with amount=5 as its param. Today the result is the URL /pay and the body amount=5, and there is nowhere to put sid=7 except inside the URL text. With sid=7 given as a query param, the URL becomes /pay?sid=7 and the body is still amount=5. If the URL is /pay?v=2#top, the result is /pay?v=2&sid=7#top: the fragment is cut off first, the query is joined to what remains, and the fragment is put back at the end.

The separator needs some care. Without a question mark in the part before the fragment, I add one. With one, I add an ampersand, unless that part already ends in a question mark or an ampersand, because /pay? should become /pay?sid=7 and not /pay?&sid=7. A question mark that appears only after the hash does not count, since it belongs to the fragment. Looking for the hash before looking for the question mark gives that for free.

For the encoding I use HttpUtils.buildQuery with UTF-8, probably the same way the form body is made, so a value is escaped alike on both sides. If it returns an empty string for some list, the URL is left alone, so no stray question mark appears. I do not look for names that already occur in the URL. A repeated name is legal in a query, and silently dropping or replacing one would be a guess about what the server wants.

The comment on the method codes has to change as well. It says that for any value other than GET or POST, buildRequest keeps the raw URL. That stays true only while no query params are set, because the new step runs for every method. I could limit it to POST, but a setter that silently does nothing for some methods would be worse than one simple rule, so I reword the comment.

RawBodyRequest extends this class and overrides buildRequest, creating its own RequestData. The new option therefore probably has no effect there unless that override applies it. I leave that class alone, but I make the joining step protected, so a subclass can call it on its own URL, and I say so in the setter's comment. The setter keeps the list it is given and does not copy it, and passing null clears an earlier one.

A test should pin the untouched case first: with no list, or an empty one, a POST returns the same URL and body as before. Then it should cover a URL with no query, one with a query, one ending in a bare question mark, one with a fragment, and one whose only question mark sits inside the fragment. A value containing an ampersand or a space is worth checking for escaping. Building the same request twice should give the same URL both times, which holds because the url field is never written. Last, a GET with both kinds of params should contain both, with the query params after the ordinary ones.

@@ -21,7 +21,8 @@
 public class FetchRequest extends UrlRequest {
     /**
      * Method codes match what FetcherFactory.HttpMethod.parseMethod returns. With any other value,
-     * buildRequest keeps the raw URL and sends no body.
+     * buildRequest leaves params out and sends no body. The URL then stays raw, apart from any
+     * query params given to setQueryParams.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -29,6 +30,11 @@
     protected int method;
     protected HashMap<String, String> headers;
     protected DnsHint dnsHint;
+
+    /**
+     * Extra params that always go into the URL query, whatever the method. Null when not set.
+     */
+    protected ArrayList<HostRecord> queryParams;
 
     protected int connectTimeout;
     protected int readTimeout;
@@ -97,6 +103,7 @@
     /**
      * POST keeps the URL and puts the params into a UTF-8 form body, and only when there is at
      * least one param. GET appends the params to the URL through buildUrl and sends no body.
+     * Query params are added to the resulting URL last, for every method.
      */
     protected RequestData buildRequest() throws UnsupportedEncodingException {
         RequestData data = new RequestData();
@@ -109,7 +116,35 @@
         } else if (method == METHOD_GET) {
             data.url = buildUrl();
         }
+        data.url = withQueryParams(data.url);
         return data;
+    }
+
+    /**
+     * Returns target with the query params joined to its query, ahead of any fragment. Without
+     * query params, target is returned as it is.
+     */
+    protected String withQueryParams(String target) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.size() == 0) {
+            return target;
+        }
+        String query = HttpUtils.buildQuery(queryParams, "UTF-8");
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+
+        // The fragment is cut off first, so a question mark inside it is not taken for a query.
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     public FetchRequest setConnectTimeout(int timeout) {
@@ -151,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Sets params that go into the URL query even when the method is POST, next to the form body.
+     * The list is kept, not copied, and replaces an earlier one; null clears it. A subclass that
+     * overrides buildRequest has to call withQueryParams on its own URL.
+     */
+    public FetchRequest setQueryParams(@Nullable ArrayList<HostRecord> queryParams) {
+        this.queryParams = queryParams;
+        return this;
+    }
+
     public FetchRequest setNetworkType(NetworkType networkType) {
         // A null type falls back to DefaultNetwork, so isMobileNetwork stays false.
         this.networkType = networkType == null ? NetworkType.DefaultNetwork : networkType;
